On the help screen, the expand/collapse toggle under the common problems takes no account of whether there is anything to expand. When the server returns five problems or fewer, tapping it swaps the label and arrow while the list stays the same, so it looks broken. If a tap reaches it before the problems have loaded, or after loading failed, the screen crashes. The toggle should be on screen only when more problems exist than the collapsed list shows, and a tap with nothing to expand should do nothing. Longer lists must expand and collapse as they do today.

The click listener on tvExpandCollapseBtn assumes two things: that a problem list has already arrived, and that it is longer than the collapsed view. Neither is checked. Every tap flips isExpand, rewrites the label and arrow, and only then goes to the adapter and dataList. So the visible state changes first, and whether there was anything to show is found out afterwards, or never.

The harsher case is a tap with no list. The field comment says dataList is null until the first successful request, and the failure callback says it stays null after an error. On the first such tap isExpand becomes true, the label turns to 收起, and the listener evaluates new ArrayList<>(dataList) with a null argument. That throws a NullPointerException. Even without it, the adapter fetched from rvData would probably be null as well, because an adapter is attached only once a list has loaded.

How easily a user gets there depends on the layout. If the toggle sits inside a header that stays hidden until the problems arrive, a real finger probably cannot reach it in time. That has to be checked in the layout, but I don't want the listener's safety to rest on it. A layout rearrangement, or a test that calls performClick, would be enough to expose the assumption, and the cure is small.

The milder case needs no unusual timing at all. Take a response of three problems. The load path sees that three is not greater than PROBLEM_NUM, which is 5, and passes all three to the adapter. The first tap sets the label to 收起 and submits the same three. The second tap sets it back to 展开 and submits subList(0, Math.min(5, 3)), which is again the same three. The control reacts, the list doesn't, and the user learns nothing.

Both cases come from one missing question: is there more than the collapsed view already shows? I want that answered in a single place, so a small canExpand method compares dataList.size() with PROBLEM_NUM using a strict greater-than, the same bound the load path uses today. The toggle's visibility, the click guard and the choice of items can then all follow from it, and the three cannot drift apart later.

For the comparison to be safe at any moment, I start dataList as an empty list instead of null. An empty list states the truth before a load and after a failure: there are no problems to show. The alternative is a null check in the listener, but the visibility code would need the same check, and each future reader of the field would have to remember it. The field is private, so no other class can depend on it being null.

Hiding the control is better than only ignoring the tap. A visible 展开 that does nothing when touched is still misleading, only in a quieter way. I considered disabling it, but a disabled label would probably look much the same as an enabled one unless the layout styles that state, and it would still promise hidden content. ViewUtils.setVisible is already used in init with a computed boolean for the phone entry, so the same call suits this purpose.

Visibility has to be settled twice. In init I set it before getProblemList is called, when dataList is empty, so the toggle starts hidden whatever the layout declares. In the success callback I set it again right after dataList is filled. The failure callback needs no code of its own: nothing has touched dataList, so the state from init still holds. Only its comment, which speaks of null, has to be corrected.

I still keep a guard at the top of the listener. Hiding a view stops touches but not a programmatic click, and the guard costs three lines. It has to come before isExpand is flipped. If it came later, an early tap would leave isExpand true, and the list that arrives afterwards would open expanded although the user never saw it change. With the guard first, ignored taps leave no trace in the state, the label or the arrow.

The rule for which items belong on screen is currently written twice, once in the load path as a size check and once in the listener with Math.min. I put it in one method, getShownProblems, which returns the whole list when isExpand is set or when there is nothing to expand, and the first PROBLEM_NUM otherwise. The subList call is then reached only when the list is longer than five, so its upper bound always fits. Each result is still a fresh copy, so the adapter never holds dataList itself or a view of it.

With eight problems nothing should look different. The load calls getShownProblems with isExpand false and gets items 0 to 4, as subList(0, 5) gives today. The toggle becomes visible. The first tap passes the guard, sets isExpand, shows 收起 and submits all eight. The second tap returns to 展开 and the first five. The label texts, the icon resources and the order of these steps are left alone.

The boundary deserves a second look. Exactly five problems fill the collapsed view, so there is nothing more to reveal: today all five are shown and a tap only changes the label and arrow, and afterwards all five are shown with the toggle hidden. Six is the smallest count at which the toggle appears. An empty list, should one ever get as far as the success branch, falls on the hidden side too and is copied whole without any special case.

One point to check on a device is what setVisible does for false. It probably uses GONE, but if it uses INVISIBLE an empty gap would remain where the toggle was. Either is acceptable here. Callers are unaffected: the user centre simply starts this activity by class, and FeedbackTest holds a FeedbackProblemActivity obtained from openHelp, so neither relies on how the toggle works inside.

Tests should pin the counts on both sides of the bound: five problems give a hidden toggle and five rows, six give a visible toggle and five rows, then six after a tap and five after another. A separate case should call performClick before any list has arrived, expect no exception and an unchanged label, then deliver eight problems and expect five rows. That last step matters most, because it catches a guard placed after the flip.

@@ -3,8 +3,9 @@
  * and offers entries for written feedback, a phone call and online customer service. init starts
  * both requests, then fills the service-hours label and wires the clicks. The problem-list
  * callback stores the full result in dataList and shows its first PROBLEM_NUM items. The
- * expand/collapse toggle later reads dataList to swap the adapter between the whole list and that
- * prefix. Tapping a problem opens its HTML page in FeedbackProblemDetailActivity.
+ * expand/collapse toggle is on screen only when dataList holds more than that prefix; it then swaps
+ * the adapter between the whole list and the prefix. Tapping a problem opens its HTML page in
+ * FeedbackProblemDetailActivity.
  */
 package com.selvelio.lawdaoyibook.ui.other;
 
@@ -52,12 +53,13 @@
      */
     private static final int PROBLEM_NUM = 5;
     /**
-     * Full list from the last successful request; null until then, and the toggle reads it on
-     * every tap.
-     */
-    private List<FeedbackProblem> dataList;
-    /**
-     * false means collapsed, which matches the first load trimming the list to PROBLEM_NUM.
+     * Full list from the last successful request; empty until then and after a failed request, so
+     * its size can be read at any time.
+     */
+    private List<FeedbackProblem> dataList = new ArrayList<>();
+    /**
+     * false means collapsed, which matches the first load trimming the list to PROBLEM_NUM. It
+     * changes only while there is something to expand.
      */
     private boolean isExpand;
 
@@ -70,6 +72,8 @@
     public void init() {
         // The phone entry is shown only when a service number is configured.
         ViewUtils.setVisible(binding.funItemPhone,!TextUtils.isEmpty(BaseConstants.getKfTell()));
+        // Nothing is loaded yet, so the toggle starts hidden whatever the layout says.
+        updateExpandToggle();
         getProblemList();
         setKfWorkTime();
         setFeedbackTip();
@@ -120,25 +124,48 @@
                     // Copied so later toggles can rebuild either the full or the trimmed view from
                     // the same data.
                     dataList = new ArrayList<>(container.getList());
-                    // With 8 items, subList(0, 5) is copied into a new list; with 3 items, all 3
-                    // are passed. The copy detaches the result from dataList, since subList is
-                    // only a view.
-                    if(dataList.size() > PROBLEM_NUM){
-                        loadProblemAdapter(new ArrayList<>(dataList.subList(0, PROBLEM_NUM)));
-                    }else{
-                        loadProblemAdapter(new ArrayList<>(dataList));
-                    }
+                    // With 8 items the toggle appears and the first 5 are shown; with 3 items all
+                    // 3 are shown and the toggle stays hidden.
+                    updateExpandToggle();
+                    loadProblemAdapter(getShownProblems());
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
-                // On failure a toast explains the error; dataList stays null and the list stays
-                // hidden.
+                // On failure a toast explains the error; dataList stays empty, so the toggle and
+                // the list both stay hidden.
                 ToastUtil.showToast(ErrorUtil.getErrorMsg(FeedbackProblemActivity.this, e));
             }
         });
+    }
+
+    /**
+     * Whether there are more problems than the collapsed view shows: false for 0 to 5 items,
+     * true from 6 on.
+     */
+    private boolean canExpand() {
+        return dataList.size() > PROBLEM_NUM;
+    }
+
+    /**
+     * Shows the expand/collapse toggle only when tapping it would change the list.
+     */
+    private void updateExpandToggle() {
+        ViewUtils.setVisible(binding.tvExpandCollapseBtn, canExpand());
+    }
+
+    /**
+     * Returns the problems that belong on screen in the current state: the whole list when
+     * expanded or when it is short, otherwise the first PROBLEM_NUM. The result is always a copy,
+     * which detaches it from dataList, since subList is only a view.
+     */
+    private List<FeedbackProblem> getShownProblems() {
+        if (isExpand || !canExpand()) {
+            return new ArrayList<>(dataList);
+        }
+        return new ArrayList<>(dataList.subList(0, PROBLEM_NUM));
     }
 
     /**
@@ -174,24 +201,23 @@
         binding.funItemFeedback.setOnClickListener(getOnClickListener());
         binding.funItemPhone.setOnClickListener(getOnClickListener());
         binding.tvKfBtn.setOnClickListener(getOnClickListener());
-        // Each tap flips isExpand, swaps the label (收起 when expanded, 展开 when collapsed) and the
-        // arrow icon, then resubmits the matching list.
+        // While there is something to expand, each tap flips isExpand, swaps the label (收起 when
+        // expanded, 展开 when collapsed) and the arrow icon, then resubmits the matching list.
         binding.tvExpandCollapseBtn.setOnClickListener(v -> {
+            // Checked before the flip, so an ignored tap leaves state, label and icon untouched.
+            if (!canExpand()) {
+                return;
+            }
+
             isExpand = !isExpand;
             binding.tvExpandCollapseBtn.setText(isExpand ? "收起" : "展开");
             Drawable drawable = ResUtils.getDrawable(this,
                     isExpand ? R.mipmap.feedback_collapse : R.mipmap.feedback_expand);
             binding.tvExpandCollapseBtn.setCompoundDrawables(null,null, drawable,null);
 
-            // Relies on the adapter and dataList set by the first successful load.
+            // The adapter is present here: the load that fills dataList also attaches it.
             FeedbackProblemAdapter adapter = (FeedbackProblemAdapter) binding.rvData.getAdapter();
-            if(isExpand){
-                adapter.submitList(new ArrayList<>(dataList));
-            }else{
-                // Math.min keeps a short list whole: 3 items give subList(0, 3), 8 items give
-                // subList(0, 5).
-                adapter.submitList(new ArrayList<>(dataList.subList(0, Math.min(PROBLEM_NUM, dataList.size()))));
-            }
+            adapter.submitList(getShownProblems());
         });
     }
 
